Cancelling an upload leaves no trace in the log. When the given path matches no running or waiting upload, nothing happens at all, so a mistaken path looks like a cancel that was ignored. Each cancel should log its outcome and the queue state, with upload behaviour unchanged.

A cancel request can end in three ways: the path matches a running task, it matches a waiting task, or it matches neither. The first two mark the bean with status 5 and go through handlerUploadTaskComplete, so the subclass sees a completion that does not say which list the task came from. The third falls out of the waiting loop with no callback and no message. That is the hard one to diagnose, because the match is an exact equals on getAbsolutePath(). The public manager passes in a value it calls identifyId, so a caller could plausibly hand over an id that is not the path.

I want one debug line per outcome, through the UCSLogUtils.d call this class already uses. I could log once at the top of the method, but that only proves cancel was called, not what it found. Raising an error callback for a miss would be more visible, but it would change what callers receive, and a miss may be harmless if the upload has just finished. To recognise a miss I need a flag for the waiting search, mirroring isExistInRunningTaskList. Each message carries the path and both list sizes, since a miss with two empty lists means something different from a miss with full ones.

Take three running uploads and one waiting. Cancelling /sdcard/a.mp4 while it runs logs nothing today; it will log that path with 执行中: 3 and 等待中: 1. Cancelling a.mp4 without its directory matches nothing and is silent today; it will produce the not-found message with the same counts. A null path also matches nothing, and string concatenation prints it as null without throwing.

The messages for a hit have to come before the task is cancelled or taken out of the waiting list, so the sizes still include the task concerned and describe the state the request met. Completion callbacks may also write their own messages, and this order keeps the cause ahead of them. A test should pin down that a miss triggers no callback and leaves both lists alone, and that a hit in either list still reports completion once with status 5.

@@ -162,6 +162,9 @@
         for (TASK task : runningTaskList){
             if(task.getUploadBean().getAbsolutePath().equals(absolutePath)){
                 isExistInRunningTaskList = true;
+                UCSLogUtils.d("取消正在执行的上传任务: " + absolutePath
+                        + ", 执行中: " + runningTaskList.size()
+                        + ", 等待中: " + waitTaskList.size());
                 task.cancelDownload();
                 task.getUploadBean().setStatue(5);
                 handlerUploadTaskComplete(task.getUploadBean(), task);
@@ -171,8 +174,14 @@
 
         //如果当前正在执行的上传队列中没有此任务，则在等待队列中查找并删除
         if(!isExistInRunningTaskList) {
+            boolean isExistInWaitTaskList = false;
+
             for (TASK task : waitTaskList) {
                 if (task.getUploadBean().getAbsolutePath().equals(absolutePath)) {
+                    isExistInWaitTaskList = true;
+                    UCSLogUtils.d("取消等待中的上传任务: " + absolutePath
+                            + ", 执行中: " + runningTaskList.size()
+                            + ", 等待中: " + waitTaskList.size());
                     waitTaskList.remove(task);
                     task.getUploadBean().setStatue(5);
                     // This also runs for a waiting task; scheduling then fills only free slots.
@@ -182,6 +191,14 @@
                     break;
                 }
             }
+
+            if(!isExistInWaitTaskList) {
+                // No callback fires in this case, so the log is the only sign of a path that
+                // matches no task.
+                UCSLogUtils.d("未找到要取消的上传任务: " + absolutePath
+                        + ", 执行中: " + runningTaskList.size()
+                        + ", 等待中: " + waitTaskList.size());
+            }
         }
     }
 
